Quail feeding and idle animations start to stutter once a world has been running for a while. The per-quail phase offset is built by adding the entity id times 23 to the tick age in float. Entity ids keep climbing for the life of the level, and once that sum gets large a float can no longer hold the fraction of a tick. The peck, the head wobble during a peck, the body sway and the tail flick then advance in coarse jumps instead of smoothly. Quails should keep their out-of-step cycles and still animate smoothly however high their ids go.

In setupAnim the phase for all the idle cycles comes from one float, `age = ageInTicks + quail.getId() * 23.0F`. It feeds four things. `peckPulse` takes `age % 120.0F`. `tailFlick` takes `age % 70.0F`. The body sway uses `Mth.sin(age * 0.07F)`, and the head wobble during a peck uses `Mth.sin(age * 1.4F)`. The id term exists only to push each quail's cycles out of step with other quails. It is also the term that grows without limit, because ids are handed out from a counter that keeps rising as items, orbs, arrows and mobs come and go.

Floats carry 24 bits of mantissa. Between 2^20 and 2^21 the spacing between representable values is 0.125. Between 2^24 and 2^25 it is 2. A quail with id 50,000 has an offset of 1,150,000, so the fractional part of ageInTicks, the partial tick, is already rounded to eighths. That is enough for the 1.4 rad-per-tick head wobble to move in steps of about 0.175 rad between frames. A quail with id 800,000 has an offset of 18,400,000. At ageInTicks 1000.4 the float sum rounds to 18,401,000, and `% 120` gives 80 instead of 80.4. The sum now moves only in steps of two whole ticks. The peck's six-tick rise becomes three jumps, and the five-tick tail flick shows for two or three frames at most. The sine calls probably suffer too: a lookup-table sine on an argument that large loses whatever precision is left. Nothing is wrong with the cycle shapes themselves. Only the size of the number they are computed from is the problem.

One obvious option is to shrink the id term with something like `getId() % 120`. But the four cycles do not share a period. 120 and 70 are integers, while 2π/0.07 and 2π/1.4 are not, so no single integer modulus keeps every cycle in the same phase as before. Splitting the integer tick count from the partial tick has the same problem with the two sines. The cleaner fix is to do the sum in double, where even ten billion still resolves to millionths. Each use then wraps the double into its own period before narrowing to float. After the wrap every value is small: under 120, under 70, or under 2π. The float math downstream stays exactly as precise as it is for a brand-new world.

So `age` becomes a double, built as `ageInTicks + quail.getId() * 23.0`. A small private helper, `cycle(value, period)`, returns `value - floor(value / period) * period` as a float. I use floor rather than `%` so that a negative input would still land in [0, period), although ids and ages are not negative today. `peckPulse` and `tailFlick` take the double and call `cycle(age, 120.0)` and `cycle(age, 70.0)` in place of the float modulus. The two sines become `Mth.sin(cycle(age * 0.07, Math.PI * 2.0))` and `Mth.sin(cycle(age * 1.4, Math.PI * 2.0))`. Sine is 2π-periodic, so wrapping the argument changes nothing mathematically. It only keeps the argument small. All of this is standard library work, with no new import.

Every use of `age` has to change together. Once `age` is a double, `Mth.sin(age * 0.07F)` no longer compiles, because the product is a double. A missed call site would show up at compile time, not as a silent fallback. The four are peck, body xRot, head xRot and the tail via `tailFlick`. The comment on the `age` declaration now explains why it is a double. The comments describing the peck and flick shapes stay true, since the cycles themselves are unchanged.

For small ids the results match what the float code gives today, up to float rounding. With id 0 and ageInTicks 40.5, the old peck phase is 40.5 % 120 = 40.5 and the new one is cycle(40.5, 120) = 40.5, so both give no peck. For the id 800,000 case above, the new code gets 80.4 at ageInTicks 1000.4 and 80.9 at 1000.9. The old code gives 80 both times.

One limit remains. `ageInTicks` itself still arrives as a float from the caller. A single quail that has lived for many millions of ticks would still lose its partial tick. That takes days of continuous loading for one entity, unlike the id term, which grows with everything else in the level. So I leave it alone.

A test should pin `cycle` directly. It should return about 80.4 for 18,401,000.4 with period 120, and it should land in [0, period) for a negative input. It should also check that `peckPulse` and `tailFlick` give the same values as before for small ages, such as full peck at 10 and a flick of about -0.25 at 2.5.

@@ -133,8 +133,10 @@
 		// tick states.
 		float partial = ageInTicks - quail.tickCount;
 		// Offsetting by entity id puts each quail's peck and tail-flick cycles out of step with
-		// other quails.
-		float age = ageInTicks + quail.getId() * 23.0F;
+		// other quails. The sum is kept in double, because entity ids keep climbing for as long as
+		// the level runs and a float that large can no longer hold the fraction of a tick. Every
+		// use wraps it into its own cycle before it is narrowed back to float.
+		double age = ageInTicks + quail.getId() * 23.0;
 		// The eased open value drives the whole pose: 0 is walking with folded pads, 1 is a full
 		// flush.
 		float open = smooth(Mth.lerp(partial, quail.oWingOpen, quail.wingOpen));
@@ -162,7 +164,7 @@
 		this.body.y += bob + peck * 0.4F;
 		this.body.zRot = Mth.sin(stride) * 0.07F * plant;
 		this.body.xRot = pace * folded * 0.12F + peck * 0.55F
-				+ Mth.sin(age * 0.07F) * 0.01F;
+				+ Mth.sin(cycle(age * 0.07, Math.PI * 2.0)) * 0.01F;
 
 		// Flush: tipped back while climbing, slightly forward while gliding down.
 		float burst = open * (1.0F - glide)
@@ -176,7 +178,7 @@
 		// ignore the look direction in flight.
 		this.head.xRot = headPitch * Mth.DEG_TO_RAD * 0.6F * folded;
 		this.head.z += Mth.cos(stride * 2.0F) * 0.5F * plant;
-		this.head.xRot += peck * (1.1F + Mth.sin(age * 1.4F) * 0.25F);
+		this.head.xRot += peck * (1.1F + Mth.sin(cycle(age * 1.4, Math.PI * 2.0)) * 0.25F);
 		this.head.y += peck * 1.6F;
 		// Running or flying: head stretched forward and lowered.
 		float reach = Math.max(pace * folded, open);
@@ -238,10 +240,10 @@
 	}
 
 	/** The repeating down-peck of feeding. */
-	private static float peckPulse(float age) {
+	private static float peckPulse(double age) {
 		// On a 120-tick cycle the peck rises over ticks 0–6, holds until 30, falls back by 36,
 		// then rests.
-		float period = age % 120.0F;
+		float period = cycle(age, 120.0);
 		if (period > 36.0F) {
 			return 0.0F;
 		}
@@ -251,9 +253,18 @@
 	}
 
 	/** A short tail flick pulsing over the first few ticks of each cycle. */
-	private static float tailFlick(float age) {
+	private static float tailFlick(double age) {
 		// On a 70-tick cycle the flick peaks at -0.25 at 2.5 ticks and is 0 from tick 5 on.
-		float period = age % 70.0F;
+		float period = cycle(age, 70.0);
 		return period < 5.0F ? -Mth.sin(period / 5.0F * Mth.PI) * 0.25F : 0.0F;
 	}
+
+	/**
+	 * Wraps a phase into 0..period and narrows it to float. Wrapping in double first keeps the
+	 * fraction of a tick that a float of the unwrapped size would already have rounded away.
+	 */
+	private static float cycle(double value, double period) {
+		// floor, unlike %, also lands negative values inside 0..period.
+		return (float) (value - Math.floor(value / period) * period);
+	}
 }
